When Street View is asked for a point, the fragment widens its search radius step by step. If nothing turns up before the maximum distance, it stops silently. The covering view stays up and the user gets no sign that the search is over.

When a panorama is found, the user also cannot tell that it may be hundreds of metres from the point they clicked.

The user should be told briefly in both cases: when the search gives up, and when the panorama found lies noticeably far from the requested point. Callers should be able to set the distance that counts as far, or switch these reports off.

Today every DisplayStreetView overload shows vShield and calls setPosition on the panorama. The panorama change listener then handles the answer. A non-null location stores the found position in myStreetViewPointOut, hides the shield, turns the camera according to rotate, and sets rotate to never. A null location triples myLastUsedScanDistance and posts a delayed retry through DelayedRequestStreetView, but only while the tripled value is below myMaxScanDistance. When that condition fails, the listener does nothing else. The shield is never hidden on this path and no text is shown, so from the user's side the search simply stalls.

MainActivity calls the five-argument overload with 50 and 5000. For a point with no coverage nearby, the radius runs 50, 150, 450, 1350 and 4050. After the null answer at 4050 the value becomes 12150, which is not below 5000, and the chain ends quietly. That silent end is the gap I want to close.

The second gap is on the success path. The listener has both the requested point, myStreetViewPointIn, and the found position, but it only uses them together for the auto bearing. It never tells the user how far off the panorama is, even though a search with a growing radius can land kilometres away.

I want a clear notion of "a search is in progress", so I add a boolean, search_pending. Each of the three DisplayStreetView overloads sets it to true. The listener clears it on the first found location, or when the retry chain gives up. I use a separate flag rather than rotate because rotate already has another job and callers can pass RotatePanorama.never to the five-argument overload. Without the flag, the user's later steps inside the panorama would also produce location changes and would trigger distance reports. Because only the first location after a request clears the flag, walking around afterwards stays silent.

The retry path in the five-argument overload calls itself again while svp is still null. That sets search_pending to true again, which is harmless.

For the reports I use a Toast with the same top gravity and offset the file already uses for its "Streetview service is not yet available" messages, through one small private helper. I first considered tvHeading via ShowShortTimeInfo. It does not work here: the animateTo that follows a found location fires a stream of camera changes, and each one calls ShowShortTimeInfo with the bearing. Any message put in that label would be overwritten within milliseconds.

For the distance I use Location.distanceBetween from the Android platform, which needs one new import. CommonTasks only offers bearings, as far as the calls in this file show. The distance is formatted with df0, the existing no-decimals format.

The option is a threshold in metres, myReportDistance, defaulting to 25, with a public setter setSearchReportDistance. A found panorama is reported only when it lies strictly further away than the threshold. A negative threshold switches off both the distance report and the give-up report, so a caller who wants the old silent behaviour can get it. The default of 25 keeps the everyday case quiet, because a panorama a few metres off the clicked spot is not worth a toast.

For the failure message I leave out any radius number. The two- and three-argument overloads call setPosition without a radius, yet a null answer still triples whatever myLastUsedScanDistance was left from an earlier search. So a number taken from that field would not always be the radius that was actually searched. "No Streetview found near this location" is true in every case.

I leave the shield visible on failure, as it is now. Hiding it would reveal the previous panorama as if it belonged to the new point. Everything else stays exactly as it is: the tripling, the limit check, the 200 ms retry delay, the camera turns and the marker updates.

Here are two examples under the five-argument call with 50 and 5000. If the panorama is found 123.6 m from the clicked point, nothing is reported today. With the change, a toast reads "Nearest Streetview is 124 m away". If it is found 10 m away, nothing is reported either way. If no panorama exists within 4050 m, today the search ends silently after the fifth null answer. With the change, that same answer shows "No Streetview found near this location" once, and search_pending is cleared.

A test should pin down several things. The give-up toast appears exactly once, at the null answer that pushes the radius to or past the maximum. No report follows location changes after the first found one. A distance equal to the threshold is not reported. A negative threshold suppresses both messages. The remember flow and its stored row are untouched.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -104,6 +105,16 @@
      */
     int myLastUsedScanDistance = 50;
     int myMaxScanDistance = 5000;
+    /**
+     * True from a DisplayStreetView request until the panorama reports its first location or the
+     * search gives up. Only the outcome of such a request is reported to the user.
+     */
+    boolean search_pending = false;
+    /**
+     * A found panorama further than this many metres from the requested point is reported with a
+     * toast. A negative value switches off the reports of found and failed searches.
+     */
+    int myReportDistance = 25;
 
     /**
      * Created in onCreateView and closed in onDestroyView.
@@ -296,6 +307,7 @@
     {
         rotate = MainActivity.RotatePanorama.alongroute;
         myViewDirectionIn = (float) richting;
+        search_pending = true;
         myStreetViewPointIn = point;
         // Copying the requested point lets the marker and RememberLocation work before the
         // panorama answers.
@@ -312,6 +324,7 @@
     public void DisplayStreetView(final LatLng point, final boolean update_streetview_marker)
     {
         rotate = MainActivity.RotatePanorama.auto;
+        search_pending = true;
         myViewDirectionIn = 0.0f;
         myStreetViewPointIn = point;
         myStreetViewPointOut = new LatLng(myStreetViewPointIn.latitude, myStreetViewPointIn.longitude);
@@ -333,6 +346,7 @@
         myViewDirectionIn = 0.0f;
         myStreetViewPointOut = new LatLng(myStreetViewPointIn.latitude, myStreetViewPointIn.longitude);
         myLastUsedScanDistance = start_scan_distance;
+        search_pending = true;
         myMaxScanDistance = max_scan_distance;
         rotate = rotatepanorama;
 
@@ -357,6 +371,36 @@
         }
     }
 
+    /**
+     * Sets the distance in metres beyond which a found panorama is reported with a toast. A
+     * negative value switches off the reports of found and failed searches.
+     */
+    public void setSearchReportDistance(int metres)
+    {
+        myReportDistance = metres;
+    }
+
+    /**
+     * Reports how far the found panorama lies from the requested point when that distance is
+     * larger than myReportDistance.
+     */
+    private void ReportFoundPanorama(LatLng found)
+    {
+        if (myReportDistance < 0)
+            return;
+        float[] results = new float[1];
+        Location.distanceBetween(myStreetViewPointIn.latitude, myStreetViewPointIn.longitude, found.latitude, found.longitude, results);
+        if (results[0] > myReportDistance)
+            ShowSearchToast("Nearest Streetview is " + df0.format(results[0]) + " m away");
+    }
+
+    private void ShowSearchToast(String text)
+    {
+        Toast msg = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        msg.setGravity(Gravity.TOP, 0, 100);
+        msg.show();
+    }
+
     public void HideIntitialHeadingText()
     {
         tvHeading.setVisibility(View.GONE);
@@ -545,6 +589,11 @@
                 {
                     myStreetViewPointOut = new LatLng(streetViewPanoramaLocation.position.latitude, streetViewPanoramaLocation.position.longitude);
                     vShield.setVisibility(View.GONE);
+                    if (search_pending)
+                    {
+                        search_pending = false;
+                        ReportFoundPanorama(streetViewPanoramaLocation.position);
+                    }
                     if (rotate == MainActivity.RotatePanorama.auto)
                     {
                         // The camera faces the result of BearingBetweenTwoPoints plus 90 degrees;
@@ -583,6 +632,14 @@
                     // maximum of 5000, the last retry uses 4050.
                     if( myLastUsedScanDistance < myMaxScanDistance)
                         DelayedRequestStreetView(myLastUsedScanDistance, 200);
+                    else
+                    if (search_pending)
+                    {
+                        // the search gives up: tell the user instead of stopping silently
+                        search_pending = false;
+                        if (myReportDistance >= 0)
+                            ShowSearchToast("No Streetview found near this location");
+                    }
                 }
             }
         });
